In the MARGINS scaling mode the whole camera preview should stay visible, with empty space around it. Today, when the preview's shape is wider (landscape) or taller (portrait) than the view's, the margins come out negative and the picture is cropped, in both orientations. Fit the whole preview inside the view in those cases too, keeping its ratio. Layouts that already fit must keep their present margins.

In the MARGINS branch for landscape, the preview is always scaled to the view height, and whatever width remains is split between left and right. That assumes the view is at least as wide as the scaled preview. The portrait branch makes the matching assumption the other way round: it scales to the view width and splits the remaining height between top and bottom. Neither checks whether the remainder is positive. When it is negative, the margins are negative as well, so the preview extends past the view's edges and loses part of the picture. That defeats a mode whose own comment speaks of a margin that keeps the ratio.

Two ordinary sizes show it. A 1920 by 1080 preview in a 1280 by 800 landscape view scales to about 1422 wide, so the side margins become -71. The same preview in a 1200 by 1920 portrait view scales to about 2133 tall, so the top and bottom margins become -106. Both views have a 16:10 shape, which is common on tablets, so this is a realistic case and not just a theoretical one.

I keep the current scaling as the first choice and compare its result with the view. If it overshoots, the preview is scaled to the other dimension and the margins move to the other pair of sides. The landscape example then needs a height of 720 and gets 40 at top and bottom with nothing at the sides. The portrait example needs a width of 1080 and gets 60 on each side. Clamping the negative margin to zero would be shorter, but the camera view would then probably fill the whole area and the ratio would be lost, which is exactly what this mode should prevent. I also prefer writing the check out in each branch over a shared helper, because the two cases already mirror each other with the preview dimensions swapped.

Where the scaled preview fits, the formula is the same as before: a 2160 by 1080 landscape view still gets 120 on each side. An exact match is not an overshoot, so it still gives zero margins. If both preview dimensions are still zero, the division gives NaN, the comparison is false and the cast still yields zero. A zero preview height with a positive width gives infinity; today that casts to the smallest int, whereas the new path gives half the view height in landscape. That is still a meaningless preview size, but the margin is at least bounded, and I leave validation of such sizes out of this work.

Anyone who relied on the cropped look in MARGINS mode will notice the difference, and that is intended. The broadcast fragment starts and stops the camera and takes snapshots through this view, and none of those calls change signature. Tests should pin the two 16:10 examples, one layout per orientation that already fits, and an exact ratio match, checking all four margins each time so that a margin on the wrong pair of sides is caught.

@@ -98,7 +98,19 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (scalingMode == ScalingMode.MARGINS) {
                     // If a margin should be applied to keep the ratio
-                    ymargin = (int) ((width - (float) previewWidth * height / previewHeight) / 2);
+                    // The preview is scaled to the view height first.
+                    float scaledWidth = (float) previewWidth * height / previewHeight;
+                    if (scaledWidth > width) {
+                        // The view is too narrow for that, so the preview is scaled to the view
+                        // width instead and the margins go to the top and bottom. This way no
+                        // part of the preview is cropped.
+                        float scaledHeight = (float) previewHeight * width / previewWidth;
+                        ymargin = (int) ((height - scaledHeight) / 2);
+                        applyMargins(0, ymargin, 0, ymargin);
+                        return;
+                    }
+                    // Otherwise the remaining width is split between the sides.
+                    ymargin = (int) ((width - scaledWidth) / 2);
                     applyMargins(ymargin, 0, ymargin, 0);
                     return;
                 }
@@ -124,7 +136,20 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 if (scalingMode == ScalingMode.MARGINS) {
                     // If a margin should be applied to keep the ratio
-                    ymargin = (int) ((height - (float) previewWidth * width / previewHeight) / 2);
+                    // The preview dimensions are swapped here, and the preview is scaled to the
+                    // view width first.
+                    float scaledHeight = (float) previewWidth * width / previewHeight;
+                    if (scaledHeight > height) {
+                        // The view is too short for that, so the preview is scaled to the view
+                        // height instead and the margins go to the sides. This way no part of
+                        // the preview is cropped.
+                        float scaledWidth = (float) previewHeight * height / previewWidth;
+                        ymargin = (int) ((width - scaledWidth) / 2);
+                        applyMargins(ymargin, 0, ymargin, 0);
+                        return;
+                    }
+                    // Otherwise the remaining height is split between the top and bottom.
+                    ymargin = (int) ((height - scaledHeight) / 2);
                     applyMargins(0, ymargin, 0, ymargin);
                     return;
                 }
